The title bar can only be configured from string resources. A screen whose title or right-hand subtitle is known only at run time has to reach into the title views after setup. Examples are a title built from intent extras or a subtitle that shows a count. Screens should be able to declare plain text for both through the same hooks. The existing resource-id hooks must keep working unchanged.

When the default title bar exists, setContentView styles it from a set of hooks that each return a resource id, with 0 meaning the bar keeps its default. getCenterTitleText feeds mTvCenterTitle and getRightSubtitleText feeds mTvRightSubTitle. The latter defaults to R.string.save, so a screen that only makes the subtitle visible shows "保存". This works for fixed wording. Anything computed, such as a name or number taken from the intent, cannot be expressed as a resource id. Today such a screen has to call setText on the protected fields itself, somewhere after the bar is built. That scatters title handling and works against the declarative hooks the class is built around.

I want a text form of the two text hooks. Each is a CharSequence that defaults to null, where null means defer to the existing resource-id hook. When the text is not null it wins outright, including over the "保存" default. I prefer this to overloading the int hooks or adding a setter, for three reasons:
- Every existing override keeps its meaning.
- The lines that apply the bar stay in one place.
- A screen can still read getIntent() inside the hook, because it is an ordinary activity method.

Colour and icon hooks stay id-based, since those are genuinely resources.

Using "if text, else if id" rather than applying both avoids setting the text twice. It also makes precedence obvious. An empty string is not null, so returning "" deliberately blanks the title, which seems the right reading of "use this text". The new hooks are only consulted when actionBar is non-null, which matches how the other hooks behave without the default title bar. The comment saying every hook returns a resource id becomes false and has to be reworded.

Examples:
- A screen that overrides only getRightSubtitleVisible to return View.VISIBLE shows "保存" now and still shows "保存" afterwards, because getRightSubtitleString returns null and the resource branch runs as before.
- A screen returning "Room 12" from the new center-title hook and 0 from getCenterTitleText gets the bar's default title today. With the change it shows "Room 12".
- A screen returning "完成" for the subtitle text sees "完成" instead of "保存".

Existing callers, such as the screen that overrides getCenterTitleText or the one that overrides getRightSubtitleText, are unaffected because they do not override the new hooks.

A test should pin down four things:
- Null text falls through to the id hook.
- Non-null text takes precedence even when an id is also returned.
- Empty text clears the view.
- Nothing is read when isShowActionBar returns false.

@@ -74,11 +74,16 @@
         mTvRightSubTitle = actionBar.tvRight;
         mIvFamilyMore = actionBar.ivMore;
         mLLFamilySqure = actionBar.llSquare;
-        // Each hook returns a resource id, with 0 meaning keep the bar's default.
-        if (getCenterTitleText() != 0) mTvCenterTitle.setText(getCenterTitleText());
+        // The two text hooks also have a CharSequence form, used whenever it is not null; otherwise
+        // each hook returns a resource id, with 0 meaning keep the bar's default.
+        CharSequence centerTitle = getCenterTitleString();
+        if (centerTitle != null) mTvCenterTitle.setText(centerTitle);
+        else if (getCenterTitleText() != 0) mTvCenterTitle.setText(getCenterTitleText());
         if (setCenterTitleColor() != 0) mTvCenterTitle.setTextColor(ContextCompat.getColor(this, setCenterTitleColor()));
         if (getLeftIconSrc() != 0) actionBar.setLeftRes(getLeftIconSrc());
-        if (getRightSubtitleText() != 0) mTvRightSubTitle.setText(getRightSubtitleText());
+        CharSequence rightSubtitle = getRightSubtitleString();
+        if (rightSubtitle != null) mTvRightSubTitle.setText(rightSubtitle);
+        else if (getRightSubtitleText() != 0) mTvRightSubTitle.setText(getRightSubtitleText());
         if (getRightSubtitleTextColor() != 0)
             mTvRightSubTitle.setTextColor(ContextCompat.getColor(this, getRightSubtitleTextColor()));
         // Hidden by default, so a screen must override getRightSubtitleVisible for the subtitle to
@@ -171,6 +176,19 @@
         return com.example.framwork.R.string.save;
     }
 
+    /**
+     * The center title as text, for titles known only at run time; when not null it is shown
+     * instead of getCenterTitleText, and an empty string clears the title.
+     */
+    protected CharSequence getCenterTitleString() {
+        return null;
+    }
+
+    /** The subtitle as text; when not null it replaces getRightSubtitleText, including "保存". */
+    protected CharSequence getRightSubtitleString() {
+        return null;
+    }
+
     protected int getRightSubtitleVisible() {
         return View.GONE;
     }
